A call's state can be looked up from its stored key, but nothing then says which part of the call that state belongs to. Whether the user is placing the call, answering one, in a running call or on the way out is only described in a comment. Code that needs to know has to keep its own list of states, and such lists go stale when a state is added. Every call state should be able to say which of these four parts it belongs to, with no change to stored keys, state lookup or what happens when a state is entered.

Each constant in CallState carries two things today: a BaseCallState built with the stored key, and a Consumer<Call> that runs when a call enters the state. The class comment adds a third fact that no code holds. It sorts the states into a calling path, which runs CREATING, JOINING_CHANNEL, OUTGOING, ONGOING, and a called path, which runs INCOMING, JOINING_CHANNEL_THEN_JOINING, JOINING, ONGOING. A reader of the comment can tell which side of a call a state is on, but a program cannot.

The class of the state object looks like a substitute at first. The three ONGOING constants all use OngoingState, and the four that end a call all use TerminatingState, so a type check would answer for those. It fails before the call is running: JOINING_CHANNEL, JOINING_CHANNEL_THEN_JOINING and JOINING are all built from JoiningState, although the first is on the calling path and the other two are on the called path. The state class describes behaviour, and the direction of the call is a different matter.

I therefore want the fact stated on each constant, as a third constructor argument typed by a small nested enum, Phase, with PLACING, ANSWERING, RUNNING and ENDING. A getPhase() accessor next to getConsumer() hands it out. The comment at the top then explains how the four values map onto the two paths it already lists, so the prose and the code say the same thing.

The obvious alternative is a switch over the constants inside the accessor. It would leave the constant list untouched, but it needs a default branch, and a state added later would silently land there. With a constructor argument, a new constant does not compile until someone decides where it belongs. A set of boolean questions, one per part, has a similar flaw: nothing would stop a state from answering yes to two of them or to none, whereas one value per constant makes the four parts exclusive by construction.

Two keys show the difference. For "JOINING_CHANNEL" and "JOINING", the lookup gives two constants whose state objects are both JoiningState, with nothing else on the constant to separate them except the consumer. Afterwards the same lookups give the same constants, state objects and consumers, but getPhase() returns PLACING for the first and ANSWERING for the second. For "REJECTING" the constant still holds a TerminatingState and a RejectingConsumer, and its phase is ENDING.

A few placements need a decision. ONGOING closes both paths in the comment, so it cannot belong to either side; it is RUNNING, and the comment should say that both paths count only up to that point. ONGOING_ALONE and ONGOING_IDLE are also RUNNING, because they share OngoingState with it and are not among the states that end a call. Joining a call that is already running starts at JOINING_CHANNEL_THEN_JOINING, so it reads as ANSWERING even though nobody may have rung the user. That is slightly surprising, and I want it written on Phase itself.

The other case worth spelling out is a key that matches nothing. The lookup falls through its loop and returns TERMINATING, so something like "PAUSED" yields a phase of ENDING. That fits, since such a call is handled as one being ended, but someone reading only the accessor would not expect it. A sentence in its comment covers that.

Callers should notice nothing unless they ask for the phase. The app runs the consumer it gets from CallState.fromKey, and the database converter turns a key into a state through the same lookup; both keep receiving the same objects, because the key strings, the state and consumer constructors and the order of the constants all stay as they are. The phase is never stored, so saved calls need no migration. The enum constructor is only reachable from its own constants, so widening it affects no other code.

A test should pin the phase of all thirteen constants explicitly, not derive it from the state class, because the JoiningState trio is exactly where such a shortcut goes wrong. I would add one assertion that an unknown key ends up in ENDING, and one that JOINING_CHANNEL and JOINING_CHANNEL_THEN_JOINING differ, since their names are close enough for a later reader to swap them. The existing state machine test drives the consumers through the lookup and should need no adjustment.

@@ -20,7 +20,10 @@
 
 /**
  * Every state a call can be in, by the key it is stored under, with what is done once a call
- * enters it.
+ * enters it and the {@link Phase} the call is then in.
+ *
+ * PLACING covers calling and ANSWERING being called, both up to ONGOING. RUNNING covers the
+ * ONGOING states and ENDING those the call ends through.
  *
  * Calling: CREATING, JOINING_CHANNEL, OUTGOING, ONGOING. Called: INCOMING,
  * JOINING_CHANNEL_THEN_JOINING, JOINING, ONGOING (joining a running call starts at
@@ -29,28 +32,31 @@
  */
 public enum CallState {
 
-    CREATING(new CreatingState("CREATING"), new CreatingConsumer()),
-    INCOMING(new IncomingState("INCOMING"), new IncomingConsumer()),
-    JOINING_CHANNEL(new JoiningState("JOINING_CHANNEL"), new JoiningChannelConsumer()),
+    CREATING(new CreatingState("CREATING"), new CreatingConsumer(), Phase.PLACING),
+    INCOMING(new IncomingState("INCOMING"), new IncomingConsumer(), Phase.ANSWERING),
+    JOINING_CHANNEL(new JoiningState("JOINING_CHANNEL"),
+            new JoiningChannelConsumer(), Phase.PLACING),
     JOINING_CHANNEL_THEN_JOINING(new JoiningState("JOINING_CHANNEL_THEN_JOINING"),
-            new JoiningChannelThenJoiningConsumer()),
-    JOINING(new JoiningState("JOINING"), new JoiningConsumer()),
-    OUTGOING(new OutgoingState("OUTGOING"), new OutgoingConsumer()),
-    ONGOING(new OngoingState("ONGOING"), new OngoingConsumer()),
-    ONGOING_ALONE(new OngoingState("ONGOING_ALONE"), new OngoingAloneConsumer()),
-    ONGOING_IDLE(new OngoingState("ONGOING_IDLE"), new OngoingIdleConsumer()),
-    TERMINATING(new TerminatingState("TERMINATING"), new TerminatingConsumer()),
-    REJECTING(new TerminatingState("REJECTING"), new RejectingConsumer()),
-    LEAVING(new TerminatingState("LEAVING"), new LeavingConsumer()),
+            new JoiningChannelThenJoiningConsumer(), Phase.ANSWERING),
+    JOINING(new JoiningState("JOINING"), new JoiningConsumer(), Phase.ANSWERING),
+    OUTGOING(new OutgoingState("OUTGOING"), new OutgoingConsumer(), Phase.PLACING),
+    ONGOING(new OngoingState("ONGOING"), new OngoingConsumer(), Phase.RUNNING),
+    ONGOING_ALONE(new OngoingState("ONGOING_ALONE"), new OngoingAloneConsumer(), Phase.RUNNING),
+    ONGOING_IDLE(new OngoingState("ONGOING_IDLE"), new OngoingIdleConsumer(), Phase.RUNNING),
+    TERMINATING(new TerminatingState("TERMINATING"), new TerminatingConsumer(), Phase.ENDING),
+    REJECTING(new TerminatingState("REJECTING"), new RejectingConsumer(), Phase.ENDING),
+    LEAVING(new TerminatingState("LEAVING"), new LeavingConsumer(), Phase.ENDING),
     LEAVING_CHANNEL_AND_LEAVING(new TerminatingState("LEAVING_CHANNEL_AND_LEAVING"),
-            new LeavingChannelAndLeavingConsumer());
+            new LeavingChannelAndLeavingConsumer(), Phase.ENDING);
 
     private final BaseCallState state;
     private final Consumer<Call> consumer;
+    private final Phase phase;
 
-    CallState(BaseCallState state, Consumer<Call> consumer) {
+    CallState(BaseCallState state, Consumer<Call> consumer, Phase phase) {
         this.state = state;
         this.consumer = consumer;
+        this.phase = phase;
     }
 
     public BaseCallState getState() {
@@ -59,6 +65,14 @@
 
     public Consumer<Call> getConsumer() {
         return consumer;
+    }
+
+    /**
+     * A call stored without a known state is in ENDING, as {@link #fromKey} gives TERMINATING
+     * for it.
+     */
+    public Phase getPhase() {
+        return phase;
     }
 
     /**
@@ -73,4 +87,15 @@
         }
         return TERMINATING;
     }
+
+    /**
+     * The part of a call a state belongs to. Joining a running call counts as ANSWERING until the
+     * call is ONGOING.
+     */
+    public enum Phase {
+        PLACING,
+        ANSWERING,
+        RUNNING,
+        ENDING
+    }
 }
